The performance monitor form shows seven numeric settings but never says what their default values are. The only way to find out is to press the reset button, and that overwrites all seven fields at once, which is a poor way to compare one value. Each row should show its default next to the field, and the hint should grey out with the rest of the form when monitoring is off. The defaults shown and the values the reset button writes must always agree. The seven copy-pasted row blocks should become one uniform row layout, so a future row cannot drift out of step.

Today the constructor builds the inner block by hand, seven times over. Each time it declares a label variable, adds the label with `c1`, asks the matching sub-driver for a text field bound to that label, adds the field with `c2`, and between rows calls `HelperRoutines.addEmptyRow`. `c2` ends every row with `GridBagConstraints.REMAINDER`, so a row is exactly two cells: caption and stretched field. Nothing on screen says what a value is supposed to be when untouched.

The defaults do exist in code. `actionPerformed` creates a fresh `PerformanceMonitorData` and turns its seven getters into strings. It then writes them into `enableFields` from index 6 down to 0. So the program knows every default, but the user only meets them by pressing reset. That button overwrites all seven fields, including ones the user has carefully edited. Someone who only wants to check whether the loss ratio they typed differs from the stock value has no safe way to do it.

The feature is a third cell on each row: a small label reading "(default X)", where X is the same string the reset button would write. For that to hold, the defaults must come from one place. I move the seven getter calls out of `actionPerformed` into a private static `defaultValues()` method that returns the `String[7]` in `enableFields` order. The constructor calls it once to fill the hints, and `actionPerformed` calls it to get `str`. The old comment about the throwaway `PerformanceMonitorData` moves into the new method, because that is where the object now lives.

Take an example. Suppose a fresh `PerformanceMonitorData` reports a sampling interval of 60 and a loss ratio of 20. Today the form shows the captions and whatever the driver put in the fields, and nothing else. After the change the first row reads "Sampling Interval:", the field, then "(default 60)". The second row reads "Loss Ratio:", the field, then "(default 20)". Pressing reset still writes "60" into field 0 and "20" into field 1, in the same reverse order as before. The hint and the reset value are built by the very same `+""` concatenation, so they cannot differ in formatting. If a getter returns a double, both show the same decimal text.

The layout needs one real adjustment. With a third cell per row, the field can no longer end its row. I change `c2.gridwidth` to `GridBagConstraints.RELATIVE`, which makes the field the next-to-last cell. I add a `c3` that keeps the hint at natural width, anchored west, and ends the row with `REMAINDER`. `c2` keeps its horizontal fill and `weightx` of 1.0, so the field still takes the spare width. `c3` gets the same small `weightx` of 0.1 as the caption, so the hint hugs the field rather than floating to the far edge. The reset button's `rsetC` already ends its own row with `REMAINDER`, so it needs nothing.

There is a trap in the outer layout. The constructor reuses `c2` to add `innerPanel` to the panel itself, and the comment there says this works because `c2` ends its row. Once `c2` is `RELATIVE`, the bordered block would no longer end its row, and the trailing spacer label could land beside it instead of below it. So right before `add(innerPanel, c2)` I set `c2.gridwidth` back to `REMAINDER`, and I reword that comment so it stays true. I considered a fresh constraint object for the inner block instead. But the existing code already rebuilds `c1` for the outer layout and reuses `c2` deliberately, so resetting one property is the smaller, more faithful move.

For the row rewrite I want a single loop, but the sub-drivers are separate fields of `PerformanceMonitorInfoDriver` whose common type I don't want to assume. So the rows split into three steps. First a `ROW_TITLES` array feeds a loop that creates all seven captions with `Helpers.createLabel(title, PANEL_NAME)`, exactly as before. Then seven explicit lines hand each caption to its driver's `createTextField`, keeping the driver-to-index pairing visible and in the documented order. Finally a loop adds caption, field and hint for each index, calling `addEmptyRow` before every row except the first.

That last step reproduces the current component order exactly. Today the order is reset button, row 0, spacer, row 1, and so on through row 6, with no spacer after row 6. The `if (i > 0)` guard gives the same six spacers in the same places.

One behavioural nuance is worth stating. All seven captions are now created before any field, and all fields before any row is added to `innerPanel`. Previously creation and adding were interleaved. `Helpers.createLabel` and the drivers' `createTextField` probably only build and wire components and do not depend on the panel they end up in. That still has to be checked, but nothing in this class relies on the interleaving.

The enable logic has to cover the hints. `changed(boolean)` currently walks `enableFields` and toggles `resetButton`. I add a matching walk over `defaultLabels`, so a disabled form greys the hints as well. Otherwise the hints would look like live information next to fields the user cannot touch. The checkbox still sits outside both arrays, so it stays usable, and I extend the javadoc on `changed` to say the hints follow the fields. `PerformanceMonitorInfoDriver` calls `changed` whenever the box flips, and the constructor calls it once after registering. Because `defaultLabels` is filled inside the constructor before that first call, the array is never read while still null.

The array sizes move from a literal 7 to `ROW_TITLES.length` for `enableFields`, `defaultLabels` and the caption array. `defaultValues()` still builds a literal `String[7]`, because its seven explicit getter lines fix the count anyway. The field comment that ties the index order to `actionPerformed` now points at `defaultValues` and `defaultLabels` instead. The class header comment describing "seven label and text-field rows" becomes rows of caption, field and default hint, and it says the reset button writes those same defaults.

Nothing a caller sees changes except the new hint labels. The constructor signature is untouched, so `PerformanceMonitorPanel` still passes its cloned driver. `changed` and `actionPerformed` keep their signatures, so the driver's `enableListener.changed(...)` call and the reset listener work as today. The reset still walks from index 6 down to 0, keeping the max-before-weight order that `dataCheck` probably relies on. The caption strings, help IDs and `PANEL_NAME` are identical.

A test should pin down a few things. After construction, each `defaultLabels[i]` text should equal "(default " plus the i-th getter value of a new `PerformanceMonitorData` plus ")". After pressing reset, each `enableFields[i]` should hold the same inner value. Calling `changed(false)` should disable all seven fields, all seven hints and the reset button, while `changed(true)` re-enables them. A layout check should confirm that `innerPanel` still sits on its own row above the spacer label.

@@ -1,10 +1,10 @@
 /*
  * Lays out the performance monitor form around a PerformanceMonitorInfoDriver: an enable checkbox
- * on top, then a bordered block with a reset button and seven label and text-field rows, each
- * field created by the matching sub-driver. The panel registers itself as the driver's enable
- * listener, so checking or clearing the box enables or disables the seven fields and the reset
- * button together. The reset button writes the defaults of a fresh PerformanceMonitorData into the
- * fields.
+ * on top, then a bordered block with a reset button and seven rows of caption, text field and
+ * default-value hint, each field created by the matching sub-driver. The panel registers itself as
+ * the driver's enable listener, so checking or clearing the box enables or disables the seven
+ * fields, their hints and the reset button together. The reset button writes the defaults of a
+ * fresh PerformanceMonitorData into the fields; the hints show those same values.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -24,21 +24,38 @@
 	private static final String PANEL_NAME = "PerformanceMonitor";
 
 	/**
+	 * Row captions, in the same fixed order as enableFields.
+	 */
+	private static final String[] ROW_TITLES = {
+		"Sampling Interval:",
+		"Loss Ratio:",
+		"Loss Weight:",
+		"Max Loss Weight:",
+		"Timeout Ratio:",
+		"Timeout Weight:",
+		"Max Timeout Weight:"
+	};
+
+	/**
 	 * Fixed order: sampling interval, loss ratio, loss weight, max loss weight, timeout ratio,
-	 * timeout weight, max timeout weight; actionPerformed's str array uses the same indexes.
+	 * timeout weight, max timeout weight; defaultValues and defaultLabels use the same indexes.
 	 */
 	private JTextField[] enableFields;
+	private JLabel[] defaultLabels;
 	private JButton resetButton;
 
 	PerformanceMonitorInfoPanel(PerformanceMonitorInfoDriver dataDriver)
 	{
-		enableFields = new JTextField[7];
+		enableFields = new JTextField[ROW_TITLES.length];
+		defaultLabels = new JLabel[ROW_TITLES.length];
 		JPanel innerPanel = new JPanel();
 		innerPanel.setLayout(new GridBagLayout());
 		GridBagConstraints c1 = new GridBagConstraints(),
-			c2 = new GridBagConstraints();
-		// c1 keeps each label at natural size on the left; c2 stretches the field across and ends
-		// the row with REMAINDER.
+			c2 = new GridBagConstraints(),
+			c3 = new GridBagConstraints();
+		// c1 keeps each label at natural size on the left; c2 stretches the field across as the
+		// next-to-last cell (RELATIVE); c3 keeps the default hint at natural size and ends the row
+		// with REMAINDER.
 		c1.fill = GridBagConstraints.NONE;
 		c1.anchor = GridBagConstraints.WEST;
 		c1.weightx = 0.1;
@@ -46,8 +63,13 @@
 		c2.fill = GridBagConstraints.HORIZONTAL;
 		c2.anchor = GridBagConstraints.WEST;
 		c2.weightx = 1.0;
-		c2.gridwidth = GridBagConstraints.REMAINDER;
+		c2.gridwidth = GridBagConstraints.RELATIVE;
 		c2.insets = new Insets(2, 5, 2, 2);
+		c3.fill = GridBagConstraints.NONE;
+		c3.anchor = GridBagConstraints.WEST;
+		c3.weightx = 0.1;
+		c3.gridwidth = GridBagConstraints.REMAINDER;
+		c3.insets = new Insets(2, 5, 2, 2);
 
 		TQOSGlobals.helpWrapper.setHelpID(this, "Performance_Monitor");
 		GridBagConstraints rsetC = new GridBagConstraints();
@@ -59,71 +81,43 @@
 									 rsetC);
 		TQOSGlobals.helpWrapper.setHelpID(resetButton, "reset_perfmon");
 
-		JLabel sampLabel;
-		innerPanel.add(sampLabel = Helpers.createLabel("Sampling Interval:",
-			PANEL_NAME), c1);
-		innerPanel.add(
-			enableFields[0] = dataDriver.samplingIntervalDriver.createTextField(sampLabel),
-									   c2);
+		// Each caption is created first because its sub-driver ties the field to it.
+		JLabel[] rowLabels = new JLabel[ROW_TITLES.length];
+		for (int i = 0; i < ROW_TITLES.length; i++)
+			rowLabels[i] = Helpers.createLabel(ROW_TITLES[i], PANEL_NAME);
+		enableFields[0] =
+			dataDriver.samplingIntervalDriver.createTextField(rowLabels[0]);
+		enableFields[1] =
+			dataDriver.lossRatioDriver.createTextField(rowLabels[1]);
+		enableFields[2] =
+			dataDriver.lossWeightDriver.createTextField(rowLabels[2]);
+		enableFields[3] =
+			dataDriver.maxLossWeightDriver.createTextField(rowLabels[3]);
+		enableFields[4] =
+			dataDriver.timeoutRatioDriver.createTextField(rowLabels[4]);
+		enableFields[5] =
+			dataDriver.timeoutWeightDriver.createTextField(rowLabels[5]);
+		enableFields[6] =
+			dataDriver.maxTimeoutWeightDriver.createTextField(rowLabels[6]);
 
-		HelperRoutines.addEmptyRow(innerPanel);
-
-		JLabel lossRatioLabel;
-		innerPanel.add(lossRatioLabel = Helpers.createLabel("Loss Ratio:",
-			PANEL_NAME), c1);
-		innerPanel.add(enableFields[1] =
-			dataDriver.lossRatioDriver.createTextField(lossRatioLabel), c2);
-
-		HelperRoutines.addEmptyRow(innerPanel);
-
-		JLabel lossWeightLabel;
-		innerPanel.add(lossWeightLabel = Helpers.createLabel("Loss Weight:",
-			PANEL_NAME), c1);
-		innerPanel.add(enableFields[2] =
-			dataDriver.lossWeightDriver.createTextField(lossWeightLabel), c2);
-
-		HelperRoutines.addEmptyRow(innerPanel);
-
-		JLabel maxLossWeightLabel;
-		innerPanel.add(maxLossWeightLabel =
-			Helpers.createLabel("Max Loss Weight:", PANEL_NAME), c1);
-		innerPanel.add(enableFields[3] =
-			dataDriver.maxLossWeightDriver.createTextField(maxLossWeightLabel),
-			c2);
-
-		HelperRoutines.addEmptyRow(innerPanel);
-
-		JLabel timeoutRatioLabel;
-		innerPanel.add(timeoutRatioLabel =
-			Helpers.createLabel("Timeout Ratio:", PANEL_NAME), c1);
-		innerPanel.add(enableFields[4] =
-			dataDriver.timeoutRatioDriver.createTextField(timeoutRatioLabel),
-			c2);
-
-		HelperRoutines.addEmptyRow(innerPanel);
-
-		JLabel timeoutWeightLabel;
-		innerPanel.add(timeoutWeightLabel =
-			Helpers.createLabel("Timeout Weight:", PANEL_NAME), c1);
-		innerPanel.add(enableFields[5] =
-			dataDriver.timeoutWeightDriver.createTextField(timeoutWeightLabel),
-			c2);
-
-		HelperRoutines.addEmptyRow(innerPanel);
-
-		JLabel maxTimeoutWeightLabel;
-		innerPanel.add(maxTimeoutWeightLabel =
-			Helpers.createLabel("Max Timeout Weight:", PANEL_NAME), c1);
-		innerPanel.add(enableFields[6] =
-			dataDriver.maxTimeoutWeightDriver.createTextField(maxTimeoutWeightLabel),
-			c2);
+		// Each row is caption, field and default hint, with an empty row between neighbours.
+		String[] defaults = defaultValues();
+		for (int i = 0; i < ROW_TITLES.length; i++)
+		{
+			if (i > 0)
+				HelperRoutines.addEmptyRow(innerPanel);
+			innerPanel.add(rowLabels[i], c1);
+			innerPanel.add(enableFields[i], c2);
+			innerPanel.add(defaultLabels[i] =
+				new JLabel("(default " + defaults[i] + ")"), c3);
+		}
 
 		innerPanel.setBorder(new TitledBorder(""));
 
 		setLayout(new GridBagLayout());
 
 		// c1 is rebuilt for the outer layout so the checkbox gets a row to itself; the inner block
-		// is added with c2, so it stretches sideways and ends its row.
+		// is added with c2, switched back to REMAINDER, so it stretches sideways and ends its row.
 		c1 = new GridBagConstraints();
 		c1.gridwidth = GridBagConstraints.REMAINDER;
 		c1.fill = GridBagConstraints.NONE;
@@ -133,6 +127,7 @@
 		add(dataDriver.enableDisableDriver.createCheckBox(
 			"Enable Performance Monitor for Sysplex Distributor and allow updates",
 			"check.enableperfmon"), c1);
+		c2.gridwidth = GridBagConstraints.REMAINDER;
 		add(innerPanel, c2);
 		// The trailing empty label takes all spare height, keeping the form at the top.
 		c1.weighty = 1.0;
@@ -147,16 +142,23 @@
 	}
 
 	/**
-	 * The checkbox is not in enableFields, so it stays usable while the rest is disabled.
+	 * The checkbox is not in enableFields, so it stays usable while the rest is disabled. The
+	 * default hints follow their fields, so they grey out together.
 	 */
 	public void changed(boolean flag)
 	{
 		for (int i = 0; i < enableFields.length; i++)
 			enableFields[i].setEnabled(flag);
+		for (int i = 0; i < defaultLabels.length; i++)
+			defaultLabels[i].setEnabled(flag);
 		resetButton.setEnabled(flag);
 	}
 
-	public void actionPerformed(ActionEvent e)
+	/**
+	 * Default values of a fresh PerformanceMonitorData, in enableFields order; the hints and the
+	 * reset button both read them from here, so they cannot disagree.
+	 */
+	private static String[] defaultValues()
 	{
 		// A new PerformanceMonitorData serves only as the source of default values.
 		PerformanceMonitorData obj = new PerformanceMonitorData();
@@ -168,6 +170,12 @@
 		str[4] = obj.getTimeoutRatio()+"";
 		str[5] = obj.getTimeoutWeight()+"";
 		str[6] = obj.getMaxTimeoutWeight()+"";
+		return str;
+	}
+
+	public void actionPerformed(ActionEvent e)
+	{
+		String str[] = defaultValues();
 
 		// Walking from index 6 down to 0 sets each max field before its weight field (6 before 5,
 		// 3 before 2), the same max-before-weight order dataCheck uses.
